When the collection item sync runs, a collection can end early without the caller being able to tell which one. An unexpected server status stops that collection and leaves no trace in the result, and an exception abandons every collection after it with only a general failure. After a run, callers should be able to ask which stored collections were not fully downloaded, and whether the cause was the server's answer, a page that could not be handled, or an interrupted run. That lets them retry selectively. The result, the callbacks and the requests must stay as they are.

The composer works through stored collections and pages through the items of each. Several paths end a collection before its last page, and they differ in how much they tell. The default branch of the status switch is the quietest: it stops the pager and continues, and its own comment says that no failure is added to the result. A caller who gets an ok result therefore cannot conclude that every collection was read to the end.

Most of the other paths say something, but not enough. A not-found answer whose body is null or carries a different code also stops the pager, with nothing appended. A page that the callback fails to handle ends its collection, and later ones are still requested. An exception appends a failed result and returns at once, abandoning all remaining collections. In none of these cases does the caller learn a database id, so the only response open to it is to run the whole sync again.

Take three collections with database ids 7, 8 and 9, where 7 and 9 download normally and the server answers 500 for 8. Today 8 falls into the default branch, the pager stops, and the result gains nothing from it. The outcome looks the same as a run where all three succeed. With the new bookkeeping the result is still the same, but the composer can report one entry, 8, with the reason that the server's answer ended it.

Now let 7 succeed and the request for 8 throw an IOException. Today the callback gets onCancel, a failed result is appended and the method returns, so 9 is never tried and nobody is told. Afterwards the report holds 8 and 9, both interrupted, in that order. Including 9 matters: listing only the collection that threw would suggest that 9 is fine, which is the very misunderstanding I want to remove.

The tempting shortcut is to append a failure in the default branch. I decide against it because it changes what existing callers receive: a single collection with an odd status would turn an otherwise good sync into a failed one, and whoever reads that result probably reacts to it. It would also still not say which collection is affected. The information belongs beside the result, where a caller who does not ask for it sees no difference.

Another route is a new method on the Callback interface. CollectionItemComposerCallback implements that interface, so a new abstract method would stop it from compiling, and this work should stay within the composer. A query after the run also fits the need better, since a retry decision is made once the run is over. ComposerFactory builds the composer through its constructor, and that signature does not have to move.

I keep the record as a map from database id to a reason, backed by a LinkedHashMap so that the entries follow the order in which the rows are read. The database id is the natural key, because onCollectionItemsRemoved already identifies a collection that way. The getter hands out a fresh copy, so a caller can hold on to it or alter it without touching the composer's state, and a later run does not change it underneath them.

Three reasons are enough. An answer from the server that yields no items may well repeat itself on an immediate retry. A page that arrives but is not handled points to the local side. An interruption, by cancel or by exception, says nothing about the collection itself and is the best candidate for another attempt. Storing the raw status code would be finer, but it has no meaning for two of the three cases, and I would have to invent values for them.

The not-found answer with the known code needs care. There the server says that the items are gone, and the composer passes that on through onCollectionItemsRemoved. Nothing is left to download, so I do not count that collection as incomplete. Should the removal itself go wrong locally, the appended result already carries it. Only the opposite side of that condition, the null error or the different code, gets an entry.

Cancelling is the subtle path, because no branch handles it at the point where it takes effect. The page loop probably ends either because the pager has stopped or because of the cancel, so I check the pager right after the loop. If it is not stopped, the collection is interrupted. A collection whose last page has already stopped the pager stays out of the report even if the cancel arrives just then. Branches that stop the pager themselves do not have their reason overwritten by this check.

For exceptions I record the current row and then walk the cursor to its end. Moving the cursor is harmless there, since both catch blocks return straight afterwards and the finally block closes it. The record is cleared at the top of compose, so a second run on the same composer does not inherit old entries. One limit remains: if the collections cannot be queried at all, the report is empty, and the getter's documentation says so to keep emptiness from being read as proof of success.

Tests should pin the 500 case, checking both that id 8 is reported and that the result is unchanged. They should cover a not-found answer with the known code, which gives no entry, and one with another code, which does. An exception on the second of three collections must give the second and third in order, and a failing callback must give its own reason. A cancel between pages should report the current collection and those after it. Finally, a clean run following a bad one must leave the report empty, while a copy taken earlier keeps its entries.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A composer to fetch {@link CollectionItem}s.
@@ -44,6 +46,11 @@
     private final PageController mPageController;
     private final int mCollectionType;
     private final Deserializable mDeserializer;
+    /**
+     * Database ids of the collections that the latest run left incomplete, with the reason for
+     * each, in the order the collections were read.
+     */
+    private final Map<Long, IncompleteReason> mIncompleteCollections = new LinkedHashMap<Long, IncompleteReason>();
 
 
     /**
@@ -72,6 +79,8 @@
      */
     @Override
     public Result compose() {
+        // Forget what an earlier run left incomplete.
+        mIncompleteCollections.clear();
         int count = 0;
         Result result = Result.newOk();
         ContentResolver resolver = mContext.getContentResolver();
@@ -127,6 +136,8 @@
                                     // Passes the collection's database id, not its online id. The
                                     // result is appended, not replaced.
                                     result = result.append(mListener.onCollectionItemsRemoved(id));
+                                } else {
+                                    mIncompleteCollections.put(id, IncompleteReason.SERVER_ANSWER);
                                 }
                                 // Stops only this collection. The next row resets the pager and
                                 // continues.
@@ -134,7 +145,8 @@
                                 continue;
                             default:
                                 // Other statuses end this collection without adding a failure to
-                                // the result.
+                                // the result. They only show in getIncompleteCollections().
+                                mIncompleteCollections.put(id, IncompleteReason.SERVER_ANSWER);
                                 mPageController.stop();
                                 continue;
                             }
@@ -143,21 +155,28 @@
                             } else {
                                 // A failed page stops only this collection. Later collections are
                                 // still requested.
+                                mIncompleteCollections.put(id, IncompleteReason.CALLBACK_FAILED);
                                 mPageController.stop();
                             }
                         } catch (IOException e) {
                             // An exception abandons all remaining collections. The finally block
                             // still closes the cursor.
+                            markInterruptedFromCurrentRow(c, idIx);
                             mListener.onCancel();
                             Logger.w("Got exception downloading collection items", e);
                             result = result.append(Result.newFailed());
                             return result;
                         } catch (RequestException e) {
+                            markInterruptedFromCurrentRow(c, idIx);
                             mListener.onCancel();
                             Logger.w("Got exception downloading collection items", e);
                             result = result.append(Result.newFailed());
                             return result;
                         }
+                    }
+                    // Only a cancel ends the paging while the pager is not stopped.
+                    if (!mPageController.isStopped()) {
+                        mIncompleteCollections.put(id, IncompleteReason.INTERRUPTED);
                     }
                 }
             } finally {
@@ -205,6 +224,52 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns the collections whose items were not fully downloaded by the latest call to
+     * {@link #compose()}. Call it after compose() has returned.
+     *
+     * A collection whose items are reported as removed by the server is not included. The map is
+     * also empty if the stored collections could not be queried.
+     *
+     * @return A new map from collection database id to reason, in the order the collections were read.
+     */
+    public Map<Long, IncompleteReason> getIncompleteCollections() {
+        return new LinkedHashMap<Long, IncompleteReason>(mIncompleteCollections);
+    }
+
+    /**
+     * Marks the collection at the current row and all collections after it as interrupted.
+     *
+     * @param c The cursor, placed on a row. It is moved past the last row.
+     * @param idIx The index of the database id column.
+     */
+    private void markInterruptedFromCurrentRow(Cursor c, int idIx) {
+        do {
+            mIncompleteCollections.put(c.getLong(idIx), IncompleteReason.INTERRUPTED);
+        } while (c.moveToNext());
+    }
+
+    /**
+     * The reason why the items of a collection were not fully downloaded.
+     */
+    public enum IncompleteReason {
+
+        /**
+         * The server answered a page request with something other than items or a removal.
+         */
+        SERVER_ANSWER,
+
+        /**
+         * A page was downloaded, but the callback did not handle it successfully.
+         */
+        CALLBACK_FAILED,
+
+        /**
+         * A cancel or an exception ended the run before the collection was done.
+         */
+        INTERRUPTED
+    }
+
 
     /**
      * Callback for {@link Item}s.
